The external browser's dropdown menu closes after every back or forward tap. To go back several pages the user has to reopen the menu for each step, even though the menu already keeps its buttons' enabled state current as history changes. The activity should be able to ask for the menu to stay open after back and forward. Copy link should still close it, and the default should stay as it is today. The menu is also aligned to the right edge of its anchor only once, when it opens. If the navigation row appears or disappears while it is open, the width changes and it should stay aligned to the anchor's right edge.

Today the popup has three click listeners. BackClickListener and ForwardClickListener send a metrics track, call the actions listener if there is one, and then call dismiss(). CopyLinkClickListener does the same without metrics. The class header says every tap dismisses the popup, and the comment inside BackClickListener says the same. There is no way for the owning activity to change that. It creates the popup with new ExternalBrowserPopupWindow(this), sets the actions listener and calls show with its menu action view.

The popup already implements BrowserMenuNavigationStateListener. checkIfCanGoBack and checkIfCanGoForward call setEnabled on the two ImageViews, and checkIfCanGoBackOrForward shows or hides the navigation container together with the divider. So the buttons can already reflect history state live while the popup is on screen. The only thing that stops a user from tapping back three times in a row is the unconditional dismiss(). That is the gap I want to close: an opt-in mode where back and forward leave the menu open.

I am keeping the current behaviour as the default, so the activity's existing code keeps getting exactly what it gets now. A boolean field, mDismissOnNavigation, starts at true, with a public setter and a matching getter. The activity can turn it off after construction, the same way it already sets the actions listener. I prefer this to a constructor parameter. The existing one-argument constructor is what the activity calls, and a setter fits the pattern that setBrowserNavigationListener already sets.

Copy link deliberately stays outside the option. After copying, the user is done with the menu, and leaving it open would only cover the page. The option is about navigation, so only the back and forward listeners consult it. To avoid repeating the condition in both, a small private method, dismissAfterNavigation, checks the flag and calls dismiss() only when it is true. The two navigation listeners call that method instead of dismiss(), and CopyLinkClickListener keeps calling dismiss() directly, with a comment saying it always closes. The metrics call still comes first in both navigation listeners, and the actions listener is still called before the dismiss decision, so the order of effects does not change.

Keeping the popup open exposes a second weakness. The horizontal position is computed once in show(). The content is measured with UNSPECIFIED specs, offsetX is -(measuredWidth - anchorWidth), and showAsDropDown is called with that offset. After that nothing recomputes it. The popup's width depends on whether mNavigationContainer and mDivider are visible. If checkIfCanGoBackOrForward flips while the popup is showing, the window rewraps to its new content width but keeps the old offset. The right edge then no longer sits on the anchor's right edge. This could already happen if a page load pushes new state while the menu is open. It becomes much more likely once the menu stays open across navigation steps.

To fix that, the popup needs to remember its anchor. show() stores the view it receives in mAnchor. The offset calculation moves into a private computeOffsetX(View anchor), which does the measure and returns the same negative value as today. show() calls showAsDropDown(v, computeOffsetX(v), POPUP_OFFSET_Y). The vertical offset was a local variable fixed at 0. It becomes a private static final constant with the same value and the same comment, because a second call site now needs it too.

A private realignToAnchor() calls PopupWindow's update(anchor, xoff, yoff, width, height) when isShowing() is true and mAnchor is not null. It passes the freshly computed offset and -1 for width and height. The platform treats -1 as "leave unchanged", so the WRAP_CONTENT layout set in configurePopup is not disturbed. checkIfCanGoBackOrForward calls realignToAnchor() after updating visibility, because visibility is what changes the width. Measuring again inside computeOffsetX is correct after a visibility change: GONE children are skipped during measurement, so the measured width matches what will be drawn.

Here is an example with hypothetical sizes. The popup measures 300px wide with the navigation row and 200px with only copy link, and the anchor is 48px wide. Opening with the row visible gives offsetX = -(300 - 48) = -252, so the popup spans from anchorLeft - 252 to anchorLeft + 48, flush with the anchor's right edge. Now the state update hides the row while the popup stays open. Under the present lines the offset stays -252 and the popup spans anchorLeft - 252 to anchorLeft - 52, a 100px gap short of the anchor's right edge. Under the new lines realignToAnchor recomputes -(200 - 48) = -152, and the popup spans anchorLeft - 152 to anchorLeft + 48, flush again.

A second example covers the tap behaviour. With the default left alone, a back tap sends the back track, calls onBack and dismisses, exactly as now. After the activity turns the option off, a back tap sends the track and calls onBack, and the popup stays. The fragment then pushes checkIfCanGoBack(false) if that was the first page, and the back button becomes disabled in place, so further taps on it do nothing. A copy-link tap in either mode calls onCopyLinkToClipboard and dismisses.

There is one construction-time edge case. configurePopup calls checkIfCanGoBackOrForward(false) to hide the row by default, and that method now calls realignToAnchor. At that moment the popup is not showing and mAnchor is null, so the guard makes the call a no-op and construction behaves as before. The content view is also set before configurePopup runs, but without the guard computeOffsetX would still throw on the null anchor, so the isShowing check is the real protection.

I considered recomputing the offset in the click listeners right after the action instead. The width does not change when a button is tapped, though. It changes when the fragment reports new state, which may happen asynchronously after the webview navigates. Hooking the realignment to the state method that actually changes the layout covers that timing and any state push that arrives while the menu is open for other reasons. I also considered overriding dismiss() to clear mAnchor. The isShowing check already makes a stale anchor harmless, and the anchor belongs to the activity that owns the popup, so it adds nothing.

Several comments become false and need fixing. The class header's "every tap dismisses the popup" has to say that copy link always dismisses and back and forward do so unless configured otherwise. It should also mention the realignment. The javadoc on mBrowserMenuActionsListener says taps then "dismiss the popup", which now holds only as configured. The BackClickListener comment about closing on every tap goes away in favour of one that describes the option. The comments about measuring before the first layout and about the sign of the offset move with the code into computeOffsetX. The worked example stays above the showAsDropDown call.

A test should check several things. With the default, back and forward taps dismiss the popup. After the option is turned off, they leave it showing but still send their tracks and call onBack or onForward. Copy link dismisses in both modes. The getter reflects the setter. For alignment, a test can open the popup on an anchor with the row visible, then call checkIfCanGoBackOrForward(false). It should assert that the popup's window x-offset follows the new measured width, so the right edges match. Calling the state methods before show must not throw.

@@ -4,8 +4,10 @@
  * pushes history state back in through the BrowserMenuNavigationStateListener methods. Those
  * methods enable each button and show or hide the navigation row together with its divider. The
  * constructor inflates and configures the view, with the navigation row hidden until the first
- * state update. Back and forward taps send a metrics track before acting, and every tap dismisses
- * the popup.
+ * state update. Back and forward taps send a metrics track before acting. Copy link always dismisses
+ * the popup; back and forward dismiss it too unless the activity asks for it to stay open, so the
+ * user can take several navigation steps in a row. While showing, the popup is realigned to its
+ * anchor whenever the navigation row appears or disappears and its width changes.
  */
 package br.com.obnelia.tools.nfvb.view.browser.externalbrowser;
 
@@ -31,7 +33,8 @@
     private ImageView mBack;
     private ImageView mForward;
     /**
-     * May be null; taps then only send metrics (back and forward) and dismiss the popup.
+     * May be null; taps then only send metrics (back and forward) and dismiss the popup as
+     * configured by mDismissOnNavigation.
      */
     private BrowserMenuActionsListener mBrowserMenuActionsListener;
     private View mDivider;
@@ -39,6 +42,18 @@
      * Holds the back and forward buttons and is shown or hidden together with mDivider.
      */
     private View mNavigationContainer;
+    /**
+     * When true (the default) back and forward taps dismiss the popup; when false it stays open so
+     * the user can take several steps in a row. Copy link always dismisses.
+     */
+    private boolean mDismissOnNavigation = true;
+    /**
+     * Anchor passed to the last show call, used to realign the popup when its width changes.
+     */
+    private View mAnchor;
+
+    //fixo. O valor pertence ao desenho do popup menu
+    private static final int POPUP_OFFSET_Y = 0;
 
     public ExternalBrowserPopupWindow(Context context) {
 
@@ -57,24 +72,26 @@
 
     public void show(View v) {
 
-        // The content has not been laid out before the first show, so it is measured here to get a
-        // valid measured width.
-        getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-
-        //numero negativo para deslocar o item da esquerda para direita
-        int offsetX = - (getContentView().getMeasuredWidth() - v.getWidth());
-
-        //fixo. O valor pertence ao desenho do popup menu
-        int offsetY = 0;
+        mAnchor = v;
 
         // The popup is shifted left so its right edge lines up with the anchor's right edge; for
         // example a 300px wide popup on a 48px anchor gives offsetX = -(300 - 48) = -252.
-        showAsDropDown(v, offsetX, offsetY);
+        showAsDropDown(v, computeOffsetX(v), POPUP_OFFSET_Y);
     }
 
     public void setBrowserNavigationListener(BrowserMenuActionsListener browserMenuNavigation) {
 
         mBrowserMenuActionsListener = browserMenuNavigation;
+    }
+
+    public void setDismissOnNavigation(boolean dismissOnNavigation) {
+
+        mDismissOnNavigation = dismissOnNavigation;
+    }
+
+    public boolean isDismissOnNavigation() {
+
+        return mDismissOnNavigation;
     }
 
     private void configurePopup(View contentView) {
@@ -151,6 +168,38 @@
                     mDivider
             });
         }
+
+        // The row changes the popup's width, so a showing popup is moved to keep its right edge on
+        // the anchor's right edge.
+        realignToAnchor();
+    }
+
+    private int computeOffsetX(View anchor) {
+
+        // The content may not have been laid out yet, or may have changed since, so it is measured
+        // here to get a valid measured width.
+        getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+
+        //numero negativo para deslocar o item da esquerda para direita
+        return - (getContentView().getMeasuredWidth() - anchor.getWidth());
+    }
+
+    private void realignToAnchor() {
+
+        // Nothing to realign before the first show or after the popup is dismissed.
+        if(isShowing() && mAnchor != null) {
+
+            // -1 keeps the current width and height, which stay WRAP_CONTENT.
+            update(mAnchor, computeOffsetX(mAnchor), POPUP_OFFSET_Y, -1, -1);
+        }
+    }
+
+    private void dismissAfterNavigation() {
+
+        if(mDismissOnNavigation) {
+
+            dismiss();
+        }
     }
 
     private void sendMetrics(MetricsSendTrackBaseBean railItem) {
@@ -182,8 +231,8 @@
                 mBrowserMenuActionsListener.onBack();
             }
 
-            // Dismissed after the action, so the menu closes on every tap.
-            dismiss();
+            // Dismissed after the action unless the popup was asked to stay open for navigation.
+            dismissAfterNavigation();
         }
     }
 
@@ -199,7 +248,7 @@
                 mBrowserMenuActionsListener.onForward();
             }
 
-            dismiss();
+            dismissAfterNavigation();
         }
     }
 
@@ -214,6 +263,7 @@
                 mBrowserMenuActionsListener.onCopyLinkToClipboard();
             }
 
+            // Copy link always closes the menu, whatever mDismissOnNavigation says.
             dismiss();
         }
     }
